Subscription records keep two facts in sentinel values: a calendarId of -1 means no calendar has been linked yet, and a lastRefresh of 0 means the feed has never been fetched. Those meanings live only as bare literals in the decoding constructor and the encoder, so any code that wants to know "is this linked?", "did the last fetch fail?" or "is it time to refetch?" has to repeat the magic numbers itself. The record should answer these status questions directly and keep the sentinels defined once. The stored format must not change.

Today the record carries its status implicitly. The decoding constructor fills an unseen calendarId with -1L and an unseen lastRefresh with 0L, and the encoder skips calendarId when it equals -1L and lastRefresh when it equals 0L. The default tint "#0A84FF" is written out twice in the same way, once as the constructor default and once as the value serialize compares against. Nothing else in the record gives those values a name or a meaning, so the knowledge that -1 means "no calendar yet" and 0 means "never refreshed" sits only in these literals and in the field comment that lists them.

Other code in the program reads these fields raw. The sections screen reads lastRefresh and lastError straight off the record, and the refresh and delete paths take calendarId as it is. Whoever next needs to decide whether a subscription has a calendar, or whether it is due for another fetch, would have to rewrite the comparisons against -1 and 0 and hope they match the serializer. The record is the natural owner of that knowledge because it already defines the defaults.

I want three small queries on the record: whether it is linked to a calendar, whether its last refresh left an error, and whether a refresh is due at a given time for a given interval. Alongside them I name the sentinels as public constants, the default tint, the unlinked calendar id and the never-refreshed time, and use those constants in the two places that currently spell the literals: the mask constructor's defaults and the encoder's default checks. That way the queries and the serializer cannot drift apart.

An alternative would be to leave the literals alone and only add the query methods with their own -1 and 0 comparisons. That keeps the change smaller but creates a third copy of each sentinel, which is exactly the awkwardness I am trying to remove. Another option would be to make calendarId nullable or wrap lastRefresh in an optional type, but that changes the field types callers read directly and would change how the serializer writes them, which breaks saved settings. Named constants with the same values keep every byte of the stored form identical.

The constants are static final fields of compile-time constant type on the outer class, so the nested $serializer can refer to them without qualification, and static initialisation order does not matter: they are inlined wherever they are used, including in the mask constructor that deserialize calls. DEFAULT_COLOR_HEX is "#0A84FF", NO_CALENDAR_ID is -1L and NEVER_REFRESHED is 0L, the exact values the literals hold now. The encoder's colour comparison still goes through Intrinsics.areEqual, so it remains exact string equality and "#0a84ff" is still written out; the comment saying so stays true. I leave count, lastError and kind untouched in the encoder because they are not part of this purpose.

isLinked returns calendarId != NO_CALENDAR_ID. A record decoded from input that lacked calendarId has -1 and reports false; one with calendarId 42 reports true. Any value other than -1, including 0, counts as linked, which matches what the serializer treats as non-default.

hasError returns lastError != null. An empty string counts as an error because the encoder also writes it out as a present value; I do not want the query to disagree with the stored form.

isRefreshDue(now, intervalMillis) is the interesting one. A record whose lastRefresh equals NEVER_REFRESHED is always due. A record whose lastRefresh is later than now, which can happen if the device clock moves backwards, is also due, otherwise it could sit unrefreshed until the clock catches up. In every other case it is due once now - lastRefresh is at least intervalMillis. The time unit is whatever lastRefresh is stored in; I document that now must use the same clock rather than asserting a unit I cannot confirm from this record. A negative interval is a caller mistake, so it throws IllegalArgumentException with the value in the message; an interval of 0 simply means "always due".

I deliberately do not make a recorded error force a refresh. Retrying a failing feed on every check could hammer the server, and callers that want that behaviour can combine hasError with isRefreshDue themselves. Keeping the two questions separate leaves the policy at the call site.

Concretely: for a freshly decoded record with only url and name present, calendarId is -1 and lastRefresh is 0, so isLinked() is false, hasError() is false and isRefreshDue(5000, 3600000) is true because it was never refreshed. For a record with lastRefresh 1000 and no error, isRefreshDue(2000, 500) is true since 2000 - 1000 = 1000 ≥ 500, and isRefreshDue(2000, 3600000) is false. With lastRefresh 5000 and now 2000 the clock-went-back rule makes it true. Under the present lines none of these questions can be asked of the record at all, and serialization of all three records produces exactly the same output before and after because the compared values are identical.

Comments need to follow. The field comment that lists the defaults as raw values should point at the named constants instead, the top-of-file description and the short class comment should mention that the record now answers these status questions, and the constructor comment about installing the default tint stays accurate as is. Nothing else in the file changes: copy, equals, hashCode and toString are outside this purpose, and every existing caller keeps compiling because only members are added.

A test should pin down that serializing a record with calendarId -1, lastRefresh 0 and the default tint still omits those elements and decodes back to the same values, proving the constants did not alter the format. It should cover isLinked for -1 and for a real id, hasError for null and for a message, and isRefreshDue for the never-refreshed case, the exact boundary where now - lastRefresh equals the interval, a case just inside the interval, a lastRefresh in the future, an interval of zero, and a negative interval raising IllegalArgumentException.

@@ -6,7 +6,9 @@
  * with its default. Encoding writes url and name unconditionally and skips any optional field
  * equal to that same default unless the encoder asks for defaults, so a later decode restores what
  * the encode left out. copy rebuilds a record with chosen fields replaced, and equals, hashCode
- * and toString all cover the same eight fields.
+ * and toString all cover the same eight fields. The default tint, the unlinked-calendar marker and
+ * the never-refreshed marker are named once and shared by the decoder, the encoder and the status
+ * queries, so callers can ask whether a record is linked, failed or due without raw sentinels.
  */
 package nl.alterex.weekdot.core;
 
@@ -40,18 +42,27 @@
 import streaming.ContextNotifier;
 
 /* Persisted state for a single calendar subscription: its url, display name, tint, linked
- * calendar id, last refresh time and error, event count and kind (defaults to "url"). */
+ * calendar id, last refresh time and error, event count and kind (defaults to "url"). It also
+ * answers whether it is linked to a calendar, whether its last refresh failed and whether a new
+ * refresh is due. */
 public final class Subscription {
     /**
      * Singleton whose serializer() returns the nested serializer instance, so callers never
      * construct one.
      */
     public static final Companion Companion = new Companion();
+    /** Tint used when none was chosen; serialize leaves this value out. */
+    public static final String DEFAULT_COLOR_HEX = "#0A84FF";
+    /** calendarId meaning no calendar has been linked to the subscription yet. */
+    public static final long NO_CALENDAR_ID = -1L;
+    /** lastRefresh meaning the subscription has never been refreshed. */
+    public static final long NEVER_REFRESHED = 0L;
     public final String url;
     public final String name;
     /**
      * Every field from here down is optional on decode. The default each one gets in the mask
-     * constructor is also the value serialize leaves out: "#0A84FF", -1, 0, null, 0 and "url".
+     * constructor is also the value serialize leaves out: DEFAULT_COLOR_HEX, NO_CALENDAR_ID,
+     * NEVER_REFRESHED, null, 0 and "url".
      */
     public final String colorHex;
     public final long calendarId;
@@ -79,17 +90,17 @@
         if ((mask & 4) == 0) {
             // For input holding only url, name and count, the mask is 0x43, so this branch
             // installs the default tint while count keeps its decoded value.
-            this.colorHex = "#0A84FF";
+            this.colorHex = DEFAULT_COLOR_HEX;
         } else {
             this.colorHex = colorHex;
         }
         if ((mask & 8) == 0) {
-            this.calendarId = -1L;
+            this.calendarId = NO_CALENDAR_ID;
         } else {
             this.calendarId = calendarId;
         }
         if ((mask & 0x10) == 0) {
-            this.lastRefresh = 0L;
+            this.lastRefresh = NEVER_REFRESHED;
         } else {
             this.lastRefresh = lastRefresh;
         }
@@ -126,6 +137,32 @@
         this.lastError = lastError;
         this.count = count;
         this.kind = kind;
+    }
+
+    /** True once a calendar has been linked, i.e. calendarId is not NO_CALENDAR_ID. */
+    public final boolean isLinked() {
+        return calendarId != NO_CALENDAR_ID;
+    }
+
+    /** True when the most recent refresh recorded an error message (an empty one included). */
+    public final boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Decides whether the subscription should be fetched again at time now, given on the same
+     * clock and in the same unit as lastRefresh. A record never refreshed is always due, as is one
+     * whose lastRefresh lies after now (the clock moved back); otherwise it is due once at least
+     * intervalMillis have passed. A recorded error does not by itself make the record due.
+     */
+    public final boolean isRefreshDue(long now, long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (lastRefresh == NEVER_REFRESHED || lastRefresh > now) {
+            return true;
+        }
+        return now - lastRefresh >= intervalMillis;
     }
 
     /** copy under the name the subscription editor calls. */
@@ -353,13 +390,14 @@
             compositeEncoder.encodeStringElement(desc, 1, value.name);
             // The comparison is exact string equality, so "#0a84ff" counts as different from the
             // default and is written out.
-            if (compositeEncoder.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(value.colorHex, "#0A84FF")) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc)
+                    || !Intrinsics.areEqual(value.colorHex, DEFAULT_COLOR_HEX)) {
                 compositeEncoder.encodeStringElement(desc, 2, value.colorHex);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(desc) || value.calendarId != -1L) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc) || value.calendarId != NO_CALENDAR_ID) {
                 compositeEncoder.encodeLongElement(desc, 3, value.calendarId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(desc) || value.lastRefresh != 0L) {
+            if (compositeEncoder.shouldEncodeElementDefault(desc) || value.lastRefresh != NEVER_REFRESHED) {
                 compositeEncoder.encodeLongElement(desc, 4, value.lastRefresh);
             }
             if (compositeEncoder.shouldEncodeElementDefault(desc) || value.lastError != null) {
